In the red-packet amount list, the "自定义" choice always reads "自定义", even after the user has decided on an amount of their own. Nothing on that row confirms what is about to be sent, and it never gets the rose icon that rows holding a number carry.

Let the screen hand the list a custom amount. The "自定义" row should then show it like any other amount, rose included, and return to its plain text when the amount is cleared. The screen should be able to read the amount back. Lists without a custom amount must look as they do today.

The row text comes straight from the bean: convert sets numTv to getContent() with an empty string appended. The icon is decided separately, further down, by asking whether the row is the last one and whether its content equals "自定义". So the adapter already knows which row is the custom one, but it only uses that knowledge to drop the rose. There is nowhere to put an amount that the user typed, and the row keeps its invitation text when it should be showing a figure.

One way out would be for the screen to write the typed amount into the last bean's content. The icon check would even cooperate, since a last row whose content is not "自定义" gets the rose. But it destroys the marker that identifies the row: once the content is "66", nothing distinguishes it from a preset 66, and going back to the plain text means somebody has to restore it. Other code probably compares that content too, which would have to be checked before changing it. I prefer to keep the amount in the adapter as display state and leave the bean untouched.

That gives a nullable customAmount field, with null meaning that no amount is set. In convert I work out once whether this is the custom row, using the same two conditions as now: layout position equal to getData().size() - 1, and content equal to "自定义". The text is customAmount when the row is custom and an amount is present, and the bean content otherwise. The icon then needs one question only: a custom row without an amount has no rose, and everything else has it. This also folds together the two branches that set the same icon_rose today.

Take a list whose contents are "10", "50" and "自定义". Under the present lines the third row always shows "自定义" with all four drawables at 0. With the new lines and no amount set it does exactly the same. After setCustomAmount("66") the third row, at position 2, shows "66" with icon_rose at the start, while rows 0 and 1 keep "10" and "50" with their roses. If the list were "10", "50" and "100", setting "66" changes no text at all, because the last row's content is not "自定义"; it keeps "100" and its rose, as now.

Input that comes from a text field can be blank or padded, so the setter trims it and treats null, "" and "  " alike as clearing. Without that, a blank string would leave an empty row with a rose on it. The setter rebinds just the last position, and only when the list has at least one row, since an empty list would otherwise produce position -1. An amount set before the data arrives is not lost: the field is read at bind time, so it appears as soon as the row is bound. It also outlives a replaced list, so the screen has to clear it if a new list should start fresh. I do not validate the number, because limits on what may be sent are not a display concern.

SendRedPacketPop creates the adapter with the no-argument constructor and calls getChecked(), and both keep working unchanged. The point to be careful about is that the checked bean still carries "自定义" as its content when an amount is on display. I say so in the setter's comment and add getCustomAmount so that the screen can fetch the figure when that row is the chosen one. Setting an amount does not check the row either; the highlight still follows the bean's flag.

Tests should pin the text and icon of the last row with no amount, with "66", and after clearing with a blank string. They should also cover " 66 " being read back as "66", a list that ends in a number ignoring the amount, and the setter being safe on an empty list.

@@ -17,6 +17,9 @@
  **/
 public class SendRedMoneyAdapter extends CommonQuickAdapter<SendRedNumBean> {
 
+    // Amount shown on the "自定义" row in place of its text, or null when none is set.
+    private String customAmount;
+
     public SendRedMoneyAdapter() {
         super(R.layout.item_send_red_money);
     }
@@ -26,7 +29,9 @@
 
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_root);
         TextView numTv = baseViewHolder.getView(R.id.tv_content);
-        numTv.setText(sendRedNumBean.getContent()+"");
+        boolean customRow = baseViewHolder.getLayoutPosition() == (getData().size() - 1)
+                && sendRedNumBean.getContent().equals("自定义");
+        numTv.setText(customRow && customAmount != null ? customAmount : sendRedNumBean.getContent()+"");
         if (sendRedNumBean.isChecked()) {
             linearLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_8e00f4_10_18radius));
             numTv.setTextColor(getContext().getResources().getColor(R.color.color_FC622A));
@@ -35,16 +40,11 @@
             numTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         }
 
-        // Only the last row can drop the rose icon, and only when its text is "自定义". Every other
-        // row, including a last row that holds a number, shows the rose.
-        if(baseViewHolder.getLayoutPosition() == (getData().size() - 1)) {
-            if(sendRedNumBean.getContent().equals("自定义")) {
-                numTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }else {
-                numTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_rose, 0, 0, 0);
-            }
-
-        }else{
+        // Only the last row can drop the rose icon, and only when its content is "自定义" and no
+        // custom amount is set. Every row that shows an amount shows the rose.
+        if (customRow && customAmount == null) {
+            numTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
             numTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_rose, 0, 0, 0);
         }
 
@@ -62,4 +62,23 @@
         }
         return null;
     }
+
+    /**
+     * Shows the given amount on the "自定义" row; null or blank brings the plain text back. The bean
+     * is left alone, so getChecked still returns it with "自定义" as its content.
+     */
+    public void setCustomAmount(String amount) {
+        customAmount = amount == null || amount.trim().isEmpty() ? null : amount.trim();
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the trimmed custom amount, or null when none is set.
+     */
+    public String getCustomAmount() {
+        return customAmount;
+    }
 }
